Player is the base class for every sprite, and it already reserves byte and short slots for the current frame, the frame count, a stop-frame counter with its maximum, a stop-frame time and a play count, along with the FOREVER and ONE_TIMES constants. Nothing ever advances that state. nextFrame and setFrame do nothing, getFrame and getAllFrame always return 0, and isEndFrame is always false. As a result, the stop-frame setters have no effect and a play count is never consumed. The base class should run a real animation clock over those slots, so that plain players animate, hold, loop and finish correctly.

Today the class is mostly storage. It keeps four primitive arrays, shares them with comData through set() and reset(), and exposes a handful of typed getters over named slots. The frame-related methods are stubs. nextFrame and setFrame have empty bodies, getAllFrame and getFrame return 0, and isEndFrame returns false. The byte layout still reserves byte_curFrame, byte_curAllFrame, byte_stopFrame, byte_stopFrameTime and byte_maxStopFrame, and the short layout reserves short_playerTimes. setMaxStopFrame and setStopFrameTime write real values into those slots, and getStopFrame reads one back. The result is an API that accepts timing settings and then ignores them.

The gap is that nothing in the base class ever reads those slots to move a frame forward. A caller can set a maximum stop frame of 2, call nextFrame a hundred times, and getStopFrame still returns 2 while getFrame still returns 0. The same holds for the play count. init takes a short isPlay, and FOREVER and ONE_TIMES are short constants that fit that parameter exactly. The base init throws the value away, so there is no way to say "play once and stop" without a subclass doing all of the work itself.

I want the base class to own a simple, well-defined clock built entirely on the slots it already declares. getAllFrame should read byte_curAllFrame and getFrame should read byte_curFrame. For a fresh player both slots are zero, so the values callers get from a player that has never been set up stay exactly as they are today. I need a way to give the clock a frame count, so I add setAllFrame. It clamps to the range a byte can hold, 0 to Byte.MAX_VALUE, and pulls the current frame back inside the new range.

setFrame clamps its argument to the frames the player has, with 0 as the floor. It stores the frame and reloads byte_stopFrame from byte_maxStopFrame, so every frame is held for its full time after a jump. This keeps the existing documented behaviour of setMaxStopFrame intact. That method still writes the maximum and the counter together, so getStopFrame returns the new maximum at once, and I leave its comment alone because it stays true.

For the play count I give the zero value a meaning, because zero is what a new player starts with in short_playerTimes. I add a NOT_PLAY constant of 0 beside FOREVER and ONE_TIMES, with a comment that spells out all three cases. A negative count loops, which covers FOREVER and treats any other negative value the same way rather than ending it after one pass. A positive count plays that many passes. NOT_PLAY holds the current frame. The base init now stores isPlay through a new setPlayTimes and starts from frame 0. I add getPlayTimes as its partner, since callers need to see whether a counted play has finished.

nextFrame does the real work, in a fixed order. First, a positive byte_stopFrameTime acts as a one-shot freeze: each tick spends one unit of it and returns without touching anything else. Nothing else reads that slot, and a hit pause that overrides the normal frame timing is the natural use for a separate "time" beside the per-frame maximum. Next, if there are no frames or the play count is NOT_PLAY, the tick does nothing. After that, a positive byte_stopFrame is run down by one and the frame is held. Only when that counter is zero does the frame step forward, and setFrame then reloads the counter for the new frame.

Stepping past the last frame is where the play count matters. A negative count wraps to frame 0. A count above 1 drops by one and wraps. A count of 1 means this was the final pass. In that case the player sets the count to NOT_PLAY, settles on the last frame, clears the stop-frame counter and calls endOfAnimation exactly once. Later ticks return early because the count is NOT_PLAY, so the hook does not fire again. endOfAnimation stays empty in the base class, and I document it as the place subclasses hook the end of a counted play. SpriteX already calls it from its own code.

Clearing byte_stopFrame in the final branch matters for isEndFrame. I want isEndFrame to be true only when the current frame is the last one and no hold ticks remain on it. setFrame reloads the counter from the maximum, so without the explicit reset a finished player with a maximum stop frame above zero would report false forever. isEndFrame also requires at least one frame, so a player with no frames still returns false, exactly as today.

Here is one example. Take three frames, setMaxStopFrame(1) and init(null, ONE_TIMES). At present, after any number of nextFrame calls, getFrame is 0, getStopFrame is 1, getPlayTimes would read 0 because init discarded the value, and isEndFrame is false. With the new clock the sequence runs like this. The first tick drops the stop counter from 1 to 0. The second tick moves to frame 1 and reloads the counter to 1. The third tick drops it to 0. The fourth tick moves to frame 2. The fifth tick drops the counter again. The sixth tick runs past the end, so the count becomes 0, the frame stays at 2, the counter is cleared, endOfAnimation runs, and isEndFrame stays true.

A second example uses FOREVER with two frames and no stop frames. The ticks alternate 1, 0, 1, 0, the count stays at -1, and endOfAnimation is never called. If setStopFrameTime(3) is applied during that loop, the next three ticks only count the freeze down from 3 to 0, and the alternation then resumes from the same frame.

I considered using byte_curCountFrame as the hold counter, but getStopFrame and setMaxStopFrame already pair byte_stopFrame with byte_maxStopFrame. Reusing that pair keeps the existing getters meaningful instead of inventing a second counter. I also add getStopFrameTime and getMaxStopFrame so the two stop settings can be read back the same way getStopFrame is.

Subclasses are the main compatibility question. MPlayer overrides getAllFrame, and SpriteX drives its own frames from sprite data, so both most likely override nextFrame, getFrame and setFrame too and keep their current behaviour. That still needs to be checked for getFrame in MPlayer, because its getAllFrame calls getFrame(). If MPlayer does not override getFrame, it will now read byte_curFrame instead of a constant 0. Callers that only read getDir, getAniId, getAnimation or getHeight are unaffected, and the MPlayerTest check on byte_visible touches nothing here.

There are a few edge cases. Frame counts above 127 cannot be represented, and setAllFrame caps them instead of wrapping into a negative byte. A setFrame with a negative value, or any value when there are no frames, lands on 0. A stop-frame time or maximum stored as a negative byte simply never holds, because the checks look for values above zero.

A test should pin down the six-tick sequence above, including the single endOfAnimation call, getPlayTimes ending at 0 and isEndFrame turning true on the fifth tick. It should check that FOREVER wraps without changing the count. It should check that setStopFrameTime freezes exactly that many ticks before normal stepping resumes. It should check that setAllFrame with a smaller count pulls an out-of-range current frame back to the new last frame. Finally, it should confirm that a default Player still reports 0, 0 and false from getAllFrame, getFrame and isEndFrame.

@@ -2,8 +2,9 @@
  * Holds a sprite's state in four primitive arrays indexed by the byte_, short_ and int_ slot
  * constants and accessed through Pub helpers. The constructor links those arrays into comData with
  * set(), and reset() adopts whatever arrays comData holds. getNewPlayer is the factory that
- * chooses between SpriteX and MPlayer from a table row. Most drawing, animation and frame methods
- * here are empty or return defaults.
+ * chooses between SpriteX and MPlayer from a table row. Drawing and action methods here are empty,
+ * but the base class keeps a working frame clock over the byte slots: frame count, current frame,
+ * stop-frame hold, one-shot freeze and play count.
  */
 package com.privozo.engine;
 
@@ -45,6 +46,12 @@
     public static final byte RELATIVE_DIR_RIGHT = 3;
     public static final byte RELATIVE_DIR_OPPOSITE = 4;
     public static final byte RELATIVE = 1;
+    /**
+     * Play counts stored in short_playerTimes: FOREVER (or any negative count) loops without end,
+     * a positive count plays that many passes and then holds the last frame, and NOT_PLAY (the
+     * zero a new player starts with) keeps the current frame.
+     */
+    public static final short  NOT_PLAY = 0;
     public static final short  FOREVER = -1;
     public static final short  ONE_TIMES = 1;
 
@@ -219,8 +226,21 @@
         return player;
     }
 
+    /**
+     * The base player ignores data and starts from frame 0 with isPlay as its play count
+     * (FOREVER, ONE_TIMES, any positive count, or NOT_PLAY).
+     */
     public void init(Object data, short isPlay) {
-
+        setPlayTimes(isPlay);
+        setFrame(0);
+    }
+
+    public void setPlayTimes(short times) {
+        Pub.setShortData(data_short, short_playerTimes, times);
+    }
+
+    public short getPlayTimes() {
+        return Pub.getShortData(data_short, short_playerTimes);
     }
 
     /* Component */
@@ -244,14 +264,32 @@
     }
 
     /**
-     * Frame counts default to 0 here, and isEndFrame defaults to false.
+     * Frame counts live in byte_curAllFrame and byte_curFrame. A player with no frames reports 0
+     * for both; subclasses that read frames from their own data override these.
      */
     public int getAllFrame() {
-        return 0;
+        return Pub.getByteData(data_byte, byte_curAllFrame);
     }
 
     public int getFrame() {
-        return 0;
+        return Pub.getByteData(data_byte, byte_curFrame);
+    }
+
+    /**
+     * Sets the number of frames the base clock cycles through. Counts are kept in a byte, so
+     * anything below 0 is stored as 0 and anything above Byte.MAX_VALUE as Byte.MAX_VALUE; the
+     * current frame is pulled back inside the new range.
+     */
+    public void setAllFrame(int allFrame) {
+        if (allFrame < 0) {
+            allFrame = 0;
+        } else if (allFrame > Byte.MAX_VALUE) {
+            allFrame = Byte.MAX_VALUE;
+        }
+        Pub.setByteData(data_byte, byte_curAllFrame, (byte) allFrame);
+        if (getFrame() >= allFrame) {
+            setFrame(allFrame - 1);
+        }
     }
     /* end Component */
 
@@ -267,6 +305,9 @@
 
     }
 
+    /**
+     * Called once by the base nextFrame when a counted play finishes; subclasses hook it.
+     */
     public void endOfAnimation() {
 
     }
@@ -288,12 +329,61 @@
     }
 
 
+    /**
+     * Advances the base animation clock by one tick. A pending stopFrameTime freezes the player
+     * first, one tick at a time. Otherwise the current frame is held while the stop-frame counter
+     * runs down from maxStopFrame, and only then does the frame step on. Stepping past the last
+     * frame starts a new pass while the play count is negative or above 1; on the final pass the
+     * last frame is held, the count drops to NOT_PLAY and endOfAnimation is called once.
+     */
     public void nextFrame() {
-
-    }
-
+        byte stopTime = Pub.getByteData(data_byte, byte_stopFrameTime);
+        if (stopTime > 0) {
+            Pub.setByteData(data_byte, byte_stopFrameTime, (byte) (stopTime - 1));
+            return;
+        }
+        int allFrame = getAllFrame();
+        short times = getPlayTimes();
+        if (allFrame <= 0 || times == NOT_PLAY) {
+            return;
+        }
+        byte stop = getStopFrame();
+        if (stop > 0) {
+            Pub.setByteData(data_byte, byte_stopFrame, (byte) (stop - 1));
+            return;
+        }
+        int frame = getFrame() + 1;
+        if (frame >= allFrame) {
+            if (times < 0) {
+                frame = 0;
+            } else if (times > 1) {
+                setPlayTimes((short) (times - 1));
+                frame = 0;
+            } else {
+                setPlayTimes(NOT_PLAY);
+                setFrame(allFrame - 1);
+                Pub.setByteData(data_byte, byte_stopFrame, (byte) 0);
+                endOfAnimation();
+                return;
+            }
+        }
+        setFrame(frame);
+    }
+
+    /**
+     * Jumps to frame, clamped to the frames the player has, and restarts the stop-frame counter
+     * from maxStopFrame so the new frame is held for its full time.
+     */
     public void setFrame(int frame) {
-
+        int allFrame = getAllFrame();
+        if (frame >= allFrame) {
+            frame = allFrame - 1;
+        }
+        if (frame < 0) {
+            frame = 0;
+        }
+        Pub.setByteData(data_byte, byte_curFrame, (byte) frame);
+        Pub.setByteData(data_byte, byte_stopFrame, Pub.getByteData(data_byte, byte_maxStopFrame));
     }
 
     public void paint(MyGraphics g, int gameFrameX, int gameFrameY, byte byte_layer, Figure figure) {
@@ -308,8 +398,15 @@
 
     }
 
+    /**
+     * A one-shot freeze: the next stfTime calls to the base nextFrame only count it down.
+     */
     public void setStopFrameTime(byte stfTime) {
         Pub.setByteData(data_byte, byte_stopFrameTime, stfTime);
+    }
+
+    public byte getStopFrameTime() {
+        return Pub.getByteData(data_byte, byte_stopFrameTime);
     }
 
     /**
@@ -321,11 +418,20 @@
         Pub.setByteData(data_byte, byte_stopFrame, stf);
     }
 
+    public byte getMaxStopFrame() {
+        return Pub.getByteData(data_byte, byte_maxStopFrame);
+    }
+
     public byte getStopFrame() {
         return Pub.getByteData(data_byte, byte_stopFrame);
     }
 
+    /**
+     * True once the current frame is the last one and no stop-frame ticks remain on it; a player
+     * without frames never reaches an end frame.
+     */
     public boolean isEndFrame() {
-        return false;
+        int allFrame = getAllFrame();
+        return allFrame > 0 && getFrame() >= allFrame - 1 && getStopFrame() == 0;
     }
 }
